The transforms constraint dialog keeps widgets as object state although they matter only while its content is being put together, and its icon refresh sits in a separate one-line method far from the listener that triggers it. Make the class hold only what it needs after the content is built, with the icon update readable in one place. The dialog must look and behave exactly as now.

The dialog scene carries five fields: transformSelector, unitTypeChooser, unitTypeSpinner, panel and constraint. Three of these are widgets that buildContent assigns, and panel and unitTypeSpinner do nothing beyond being handed along during construction. A reader who meets them at the top of the class has to assume that some later step reads or swaps them. The same goes for selectUnitType, which sounds as if it selects something, yet it only sets an icon on transformSelector and is reached from the onChanged callback.

The two oddities are linked. transformSelector is a field only because selectUnitType needs to get at it from outside buildContent. Once the setIcon call sits directly in the callback, the label can be a local that the callback captures, and then all three widgets can live in buildContent. unitTypeChooser has to stay a field, since the selection is read when changes are applied and set when the dialog is synchronised, both outside buildContent. The constraint stays too, as the constructor receives it. I want a short comment on the chooser field to say why it is the exception.

I could keep selectUnitType and give it a more honest name, but that leaves the label as a field and the jump between the two places. Turning the ModelObserver into a lambda would be shorter still, but that works only if ModelObserver is an interface with a single abstract method, which I would have to check, and it is a separate question from where state lives. So the anonymous class stays. I mark the label final, which makes the capture explicit and is valid at any language level.

Take a constraint whose unit type is A, with the user stepping to B. Today the label starts with app.createIcon(A); onChanged(B) calls selectUnitType(B), which sets app.createIcon(B) on the label held in the field. Afterwards the label starts with the same icon for A, and onChanged(B) sets app.createIcon(B) on the captured label directly. If the callback delivers A again, both forms simply create A's icon again. The constraint is untouched in each case, so the remark that it is written in applyChanges still holds and moves along with the call.

The three fields and selectUnitType are private, so no other class can depend on them, and any leftover reference inside this one would fail to compile. The constructor keeps its signature, so the constraint list item that opens the dialog with a TransformsConstraint is unaffected. Widgets are still created in the same order: label, panel, spinner, chooser. One subtle difference is that each run of buildContent now ties its listener to its own label, not to whichever label the field holds last; for a single build the two are equal. A test should pin down that the first icon matches the constraint's type, and that a new selection changes the icon while the constraint keeps its old type until changes are applied.

@@ -27,21 +27,14 @@
 			UnitType.forKind(UnitType.UnitKind.INFECTOR)
 	};
 
-	private LabelActor transformSelector;
+	// Kept because applyChanges and syncFromModel need it after buildContent has run; the other
+	// widgets are local to buildContent.
 	private UnitTypeChooser unitTypeChooser;
-	private Spinner unitTypeSpinner;
-
-	private Widget panel;
 	private TransformsConstraint constraint;
 
 	public EditConstraintTransformsDialogScene(TransformsConstraint constraint) {
 		super(1874, -1);
 		this.constraint = constraint;
-	}
-
-	private void selectUnitType(UnitType unitType) {
-		// Only the icon changes; the constraint is written in applyChanges.
-		transformSelector.setIcon(app.createIcon(unitType));
 	}
 
 	@Override
@@ -55,18 +48,19 @@
 	void buildContent() {
 		layout.horizontalAnchor = Alignment.CENTER;
 		// The first icon comes straight from the constraint, before the chooser exists.
-		transformSelector = new LabelActor(app.createIcon(constraint.getUnitType()));
-		panel = new Widget(new HorizontalStack());
+		final LabelActor transformSelector = new LabelActor(app.createIcon(constraint.getUnitType()));
+		Widget panel = new Widget(new HorizontalStack());
 		// Fillers on both sides centre the icon within the horizontal stack.
 		panel.addFiller();
 		panel.addChild(transformSelector);
 		panel.addFiller();
-		unitTypeSpinner = app.createSpinner(this);
+		Spinner unitTypeSpinner = app.createSpinner(this);
 		unitTypeChooser = new UnitTypeChooser();
 		unitTypeChooser.addListener(new ModelObserver<UnitType>() {
 			@Override
 			public void onChanged(UnitType unitType) {
-				selectUnitType(unitType);
+				// Only the icon changes; the constraint is written in applyChanges.
+				transformSelector.setIcon(app.createIcon(unitType));
 			}
 		});
 		// The chooser replaces the spinner's own model, so the spinner steps through the three
